The eleven singleton definitions in the chat module each spell out the same provider, qualifier, kind, null argument, secondary types and trailing zero, so the class and its factory get lost. Provider and kind are also chosen separately on every line and could drift apart. Make each singleton declaration show only what is particular to it, with the registered definitions and their order unchanged.

Eleven consecutive register calls build a SingletonProvider around a DefinitionEntry, and they differ in just two arguments: the class handed to Reflection.getOrCreateKotlinClass and the factory object. Everything else is repeated: rootQualifier, the null, kind, noSecondaryTypes and the final 0. The useful information sits in the middle of very long lines. The repetition also hides a rule. A SingletonProvider has to go with Kind.Singleton, just as the FactoryProvider at the end goes with Kind.Factory, yet each line states the two halves independently. Both providers accept a DefinitionEntry, so a line copied from the wrong neighbour can mix them and still compile.

I want the pairing written inside small local helpers that take only the class and the factory. Local functions suit this better than static methods, because they capture chatModule, rootQualifier and noSecondaryTypes, which are already in scope and which the cleanup definition keeps using. Static methods would need those values passed in on every call or moved out to fields. For the function type I use Kotlin's Function2 returning Unit, since the enclosing lambda already returns kotlin.Unit.INSTANCE and no other functional interface has to come in.

The awkward part is that the singleton factories come from two classes, CoreFactories and StorageFactories. A single helper would need a common parameter type, probably whatever DefinitionEntry accepts for its fourth argument, and I would rather not rest the change on that guess. Two helpers, one per factory class, keep the types exactly as they are passed today. That leaves the provider and kind pairing stated twice instead of eleven times, and it makes handing a storage factory to the core helper a compile error. The separate kind local then has no use, because each helper names Kind.Singleton right beside SingletonProvider.

Take MessageStore. Today its line registers a SingletonProvider with 0 over an entry holding rootQualifier, the Kotlin class of MessageStore, null, new StorageFactories(1), the singleton kind and the empty list. Calling storageSingleton with MessageStore.class and new StorageFactories(1) builds the same entry from the same values. ChatDatabase with new CoreFactories(27) goes through coreSingleton in the same way and is still the first registration. ChatCleanupUseCase keeps its explicit FactoryProvider line: it is the only factory definition, so a helper for it would save nothing.

The factory numbers are the easiest thing to get wrong. They do not follow registration order: ConversationStore uses 25 and comes after UnreadCountDao with 5, while BlockedUserDao uses 28 and comes last among the singletons. Each number has to stay with its class, and the calls have to keep their sequence in case the registry is sensitive to it. A test should pin down that the module holds eleven singleton definitions and one factory definition, and that resolving each declared class yields an instance of that class, which would expose a swapped number.

@@ -15,23 +15,32 @@
          // Declares chat persistence. The database and each DAO and store are singletons, so all
          // DAOs come from one database instance; the cleanup use case is a factory around them.
          org.koin.core.qualifier.Qualifier rootQualifier = ScopeDefaults.rootQualifier;
-         org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Singleton;
          // An empty secondary-type list binds each definition only to its declared class, so a
          // lookup by a supertype or an interface will not find it.
          java.util.List<kotlin.reflect.KClass<?>> noSecondaryTypes = java.util.Collections.emptyList();
          // Each call pairs a class, obtained through Kotlin reflection, with the factory object
          // that constructs it, wrapped in the provider that matches its kind.
-         chatModule.register(new SingletonProvider(new DefinitionEntry(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(at.syrodor.chat.base.database.ChatDatabase.class), null, new CoreFactories(27), kind, noSecondaryTypes), 0));
-         chatModule.register(new SingletonProvider(new DefinitionEntry(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(at.syrodor.chat.base.database.dao.ConversationDao.class), null, new CoreFactories(29), kind, noSecondaryTypes), 0));
-         chatModule.register(new SingletonProvider(new DefinitionEntry(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(at.syrodor.chat.base.database.dao.MessageDao.class), null, new StorageFactories(0), kind, noSecondaryTypes), 0));
-         chatModule.register(new SingletonProvider(new DefinitionEntry(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MessageStore.class), null, new StorageFactories(1), kind, noSecondaryTypes), 0));
-         chatModule.register(new SingletonProvider(new DefinitionEntry(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(at.syrodor.chat.base.database.dao.ParticipantDao.class), null, new StorageFactories(2), kind, noSecondaryTypes), 0));
-         chatModule.register(new SingletonProvider(new DefinitionEntry(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(at.syrodor.chat.base.database.dao.AttachmentDao.class), null, new StorageFactories(3), kind, noSecondaryTypes), 0));
-         chatModule.register(new SingletonProvider(new DefinitionEntry(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(at.syrodor.chat.base.database.dao.PendingMessageDao.class), null, new StorageFactories(4), kind, noSecondaryTypes), 0));
-         chatModule.register(new SingletonProvider(new DefinitionEntry(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(at.syrodor.chat.base.database.dao.UnreadCountDao.class), null, new StorageFactories(5), kind, noSecondaryTypes), 0));
-         chatModule.register(new SingletonProvider(new DefinitionEntry(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ConversationStore.class), null, new CoreFactories(25), kind, noSecondaryTypes), 0));
-         chatModule.register(new SingletonProvider(new DefinitionEntry(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ChatSettingsStore.class), null, new CoreFactories(26), kind, noSecondaryTypes), 0));
-         chatModule.register(new SingletonProvider(new DefinitionEntry(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(at.syrodor.chat.base.database.dao.BlockedUserDao.class), null, new CoreFactories(28), kind, noSecondaryTypes), 0));
+         // The two helpers, one per factory class, do this for singletons, so that the provider
+         // and the kind it requires are always chosen together.
+         kotlin.jvm.functions.Function2<Class<?>, CoreFactories, kotlin.Unit> coreSingleton = (type, factory) -> {
+            chatModule.register(new SingletonProvider(new DefinitionEntry(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, factory, org.koin.core.definition.Kind.Singleton, noSecondaryTypes), 0));
+            return kotlin.Unit.INSTANCE;
+         };
+         kotlin.jvm.functions.Function2<Class<?>, StorageFactories, kotlin.Unit> storageSingleton = (type, factory) -> {
+            chatModule.register(new SingletonProvider(new DefinitionEntry(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, factory, org.koin.core.definition.Kind.Singleton, noSecondaryTypes), 0));
+            return kotlin.Unit.INSTANCE;
+         };
+         coreSingleton.invoke(at.syrodor.chat.base.database.ChatDatabase.class, new CoreFactories(27));
+         coreSingleton.invoke(at.syrodor.chat.base.database.dao.ConversationDao.class, new CoreFactories(29));
+         storageSingleton.invoke(at.syrodor.chat.base.database.dao.MessageDao.class, new StorageFactories(0));
+         storageSingleton.invoke(MessageStore.class, new StorageFactories(1));
+         storageSingleton.invoke(at.syrodor.chat.base.database.dao.ParticipantDao.class, new StorageFactories(2));
+         storageSingleton.invoke(at.syrodor.chat.base.database.dao.AttachmentDao.class, new StorageFactories(3));
+         storageSingleton.invoke(at.syrodor.chat.base.database.dao.PendingMessageDao.class, new StorageFactories(4));
+         storageSingleton.invoke(at.syrodor.chat.base.database.dao.UnreadCountDao.class, new StorageFactories(5));
+         coreSingleton.invoke(ConversationStore.class, new CoreFactories(25));
+         coreSingleton.invoke(ChatSettingsStore.class, new CoreFactories(26));
+         coreSingleton.invoke(at.syrodor.chat.base.database.dao.BlockedUserDao.class, new CoreFactories(28));
          chatModule.register(new FactoryProvider(new DefinitionEntry(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ChatCleanupUseCase.class), null, new FeatureFactories(20), org.koin.core.definition.Kind.Factory, noSecondaryTypes), 0));
          return kotlin.Unit.INSTANCE;
       };
